The stored description of a diary created from imported text is a poor preview today. The plain text keeps every line break and blank paragraph from the HTML body, so even a short text like "<p>Hi</p>" gets trailing newlines in its preview. Runs of spaces, non-breaking spaces and image placeholder characters come through as-is. The 100-character cut counts UTF-16 units, so it can split an emoji and leave a broken half-character at the end. The description should instead be a clean single-line preview of at most 100 real characters.

Today `execute` turns the body into plain text with `Html.fromHtml`, choosing the overload by SDK level. It then checks `trimmed.length() > 100`, cuts with `substring(0, 100)` and stores the result through `setDescribe`. The HTML-to-text step is the only cleanup the preview gets. Whatever layout characters the conversion produces end up in the stored description, and the limit counts `char`s.

There are two weaknesses. First, `Html.fromHtml` turns block elements such as paragraphs into line breaks, and it probably leaves paragraph-ending newlines at the end of the text. So the body "<p>Hi</p>", which the diary test creates, most likely yields "Hi\n\n" as its description. A multi-paragraph import yields a preview full of blank lines, which wastes the limited room and looks broken in a one-line list row. Non-breaking spaces and the object replacement character U+FFFC that the converter uses for images come through unchanged. Second, the cut counts UTF-16 units, and the existing comment says so. Take a text of "a" followed by sixty emoji, each a surrogate pair, so 121 UTF-16 units. `substring(0, 100)` then keeps "a", forty-nine full emoji and the high surrogate of the fiftieth. The stored string ends in an unpaired surrogate, which renders as a replacement box and is invalid UTF-16.

I want the description to be built as a real preview. Every run of whitespace, including non-breaking space and the image placeholder, becomes a single space. Leading and trailing whitespace disappear. The length limit counts code points, so a surrogate pair is never split. I keep the limit at 100 and keep the same choice of `Html.fromHtml` overload per SDK level. Only the post-processing changes.

A simpler fix suggests itself: `trimmed.trim()` and `replaceAll("\\s+", " ")` before the existing `substring`. That would not catch U+00A0 or U+FFFC, since `\s` in Java regex is ASCII-only by default. It would also leave the surrogate split untouched. Another option is to back the cut off by one unit when it lands on a high surrogate. That works, but two passes plus a regex fix-up is more fragile than one walk over code points that normalises whitespace and counts as it goes. A single loop also stops as soon as the limit is reached, so a very long import is not fully rebuilt only to be thrown away.

The work moves out of `execute` into two small static helpers. One converts HTML to plain text and keeps the existing API 24 comment with the branch it explains. The other builds the preview. `execute` then just calls `setDescribe` with the built preview. The 100 becomes a named constant, so the limit and its unit (code points) are stated once. The old comment about counting UTF-16 chars would become false, so it goes. The comment above the description says it is a one-line plain-text preview.

The builder walks the string with `codePointAt` and `Character.charCount`. A code point counts as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is U+FFFC. The second check is what catches non-breaking spaces. A separator does not emit anything right away. It only marks a pending space, and only if something has already been written, so leading whitespace is dropped. Trailing whitespace is dropped too, because a pending space is written only when a following visible code point arrives. At the limit, a pending space is written only if there is room for the space and at least one more code point. That keeps the preview from ending in a space when the cut falls right after a word.

Edge cases: an empty body, or one that is only markup and whitespace, gives an empty description. The old code would have stored the raw newlines instead. Text of exactly 100 visible code points is kept whole. Text of mixed scripts is counted per code point. Combining marks still count as separate code points, which is acceptable for a preview. Because the limit is now in code points, a text full of emoji keeps up to 100 of them, which can be up to 200 UTF-16 units. The description is a display field, probably shown in list rows and maybe searched. It is not a format anything parses, so the slightly longer stored string is fine. No new import is needed. Everything used is in `java.lang` or already imported.

With the new code, "<p>Hi</p>" stores "Hi" instead of what is probably "Hi\n\n". The sixty-emoji example stores "a" plus all sixty emoji, a complete string of 61 code points, instead of a string ending in a lone surrogate. Plain text of 150 ASCII letters still stores the first 100 letters, exactly as before. For such input the behaviour is unchanged.

A test should pin these down. For "<p>Hi</p>", the description equals "Hi". For two paragraphs "<p>One</p><p>Two</p>", it equals "One Two". For a body of 150 "x" characters, the description has length 100. For a body of "a" plus sixty emoji, the last char is not a high surrogate and the code point count is 61. For a body made only of "<p>&nbsp;</p>", the description is empty. The rest of `execute` is unaffected: the title, times, favorite flag, mood and tag list are set exactly as they are now, so existing checks on those fields keep passing.

@@ -18,6 +18,9 @@
     public final Context context;
     public final Calendar calendar;
     public final String fileText;
+
+    // Upper bound for the description, counted in Unicode code points.
+    private static final int DESCRIBE_MAX_CODE_POINTS = 100;
 
     public DiaryCreateTransaction(MoodSeeder repository,
                                   Context context,
@@ -67,22 +70,51 @@
         diary.setTitle(defaultTitle);
         diary.setBody(fileText);
 
-        // The description is the body as plain text, cut to at most 100 characters.
-        String body = diary.getBody();
-        String trimmed;
-        // The overload with flags needs API 24; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            trimmed = Html.fromHtml(body, 0).toString();
-        } else {
-            trimmed = Html.fromHtml(body).toString();
-        }
-        // Counts UTF-16 chars, so a 250-char text keeps only its first 100.
-        if (trimmed.length() > 100) {
-            trimmed = trimmed.substring(0, 100);
-        }
-        diary.setDescribe(trimmed);
+        // The description is a one-line plain-text preview of the body.
+        diary.setDescribe(buildDescribe(diary.getBody()));
         // Every diary created here is marked as a favorite.
         diary.setFavorite(true);
         diary.setMood(mood);
     }
+
+    // Converts the HTML body to plain text.
+    private static String toPlainText(String html) {
+        // The overload with flags needs API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    // Builds a single-line preview: each run of whitespace (line breaks,
+    // non-breaking spaces, image placeholders) becomes one space, leading and
+    // trailing whitespace is dropped, and the result holds at most
+    // DESCRIBE_MAX_CODE_POINTS code points without splitting a surrogate pair.
+    private static String buildDescribe(String body) {
+        String plain = toPlainText(body);
+        StringBuilder out = new StringBuilder(Math.min(plain.length(), DESCRIBE_MAX_CODE_POINTS * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < plain.length() && count < DESCRIBE_MAX_CODE_POINTS) {
+            int cp = plain.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == '\uFFFC') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth writing if a visible code point can follow it.
+                if (count + 1 >= DESCRIBE_MAX_CODE_POINTS) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
